addCollect and deleteCollect each build an identical anonymous error consumer that calls showLoading when the view is present. Any change to how a failed collect or uncollect stream is reported has to be made twice, and the two copies can drift apart. Both should share one error path, and what the user sees after a stream error must not change.

In both collection methods the second argument to subscribe is a raw Consumer. Its accept casts the incoming Object to Throwable and forwards it to a local handleError. That handleError checks view for null and calls view.showLoading(). Apart from the wording of one comment the two blocks are identical, about a dozen lines each. They are also the only error consumers in the class that call showLoading: loadDetail, loadCollectCount and loadMembership ignore stream errors, and loadCommodityPage has its own paging-specific handler. The duplication is therefore narrow and specific to the collect and uncollect actions, which belong together anyway.

I plan to add one private method that returns a fresh Consumer<Throwable> with the same body, a null check on view and then showLoading, and to pass its result as the error argument in both subscribe calls. Typing it as Consumer<Throwable> removes the Object-to-Throwable cast and the extra handleError indirection, because RxJava already delivers a Throwable to the error slot. A typed consumer fits the subscribe(onNext, onError) overload whatever raw or generic stream the model returns. The success consumers stay as they are, since one calls showNetworkError and the other showEmpty.

I considered a larger helper that owns the whole subscription for both methods and takes a Runnable for the differing success action. That would need to name the model's return type, which I would only be guessing at, probably an Observable. It would also mix two behaviours into one abstraction. Sharing only the error consumer removes the exact copy without making assumptions about the model interface. I also keep the factory method returning a new instance per call rather than storing a single field instance. That matches how each subscription currently gets its own consumer and avoids any question of the consumer outliving the view reference it reads at call time.

The behaviour stays the same. Suppose addCollect("t", 3, 7) fails with an IOException while the view is attached. Today handleError runs and showLoading is called once, with no toast. After the change the shared consumer calls showLoading once and shows no toast. If deleteCollect fails after the view has been detached, view is null and nothing is called, both before and after. The addCollect doc comment still says stream errors go through showLoading, so it stays accurate. The deleteCollect comment that described the error branch moves onto the new method, where it now describes both callers.

A test should mock the model so that addCollect and deleteCollect each return an erroring stream. It should verify that showLoading is invoked exactly once per call and that no toast or other view method is triggered. A second case with the view set to null should verify that no view interaction happens. Nothing outside this class is affected. Callers only obtain the presenter through newInstance, and the public method signatures do not change.

@@ -265,19 +265,7 @@
                                 ToastUtil.show(result.getMessage());
                             }
                         }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
-                            if (view != null) {
-                                // A stream error only calls showLoading and shows no message.
-                                view.showLoading();
-                            }
-                        }
-                    });
+                    }, collectErrorConsumer());
             rxManager.add(subscribe);
         }
     }
@@ -393,20 +381,23 @@
                                 ToastUtil.show(httpResult.getMessage());
                             }
                         }
-                    }, new Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            handleError((Throwable) o);
-                        }
-
-                        public void handleError(Throwable throwable) throws Exception {
-                            if (view != null) {
-                                // A stream error calls showLoading only.
-                                view.showLoading();
-                            }
-                        }
-                    });
+                    }, collectErrorConsumer());
             rxManager.add(subscribe);
         }
     }
+
+    /**
+     * Error consumer shared by addCollect and deleteCollect. A stream error calls showLoading only
+     * and shows no message.
+     */
+    private Consumer<Throwable> collectErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view != null) {
+                    view.showLoading();
+                }
+            }
+        };
+    }
 }
